Horizontal lines and dotted horizontal lines in graphs are clipped only against the whole pixel array. A line that runs past the left or right edge, or starts on a row outside the image, spills onto a neighbouring row as stray pixels. Such lines should stop at the image edges.

Both horizontal drawing helpers turn the row (`ySize`) and column (`start`) into one flat index, `width*ySize+start`. They then only check that each index lies inside `pixels`. The existing comment already admits the consequence: a line past the right edge wraps onto the next row. The same happens at the left edge, where a negative column lands at the end of the previous row. A row above or below the image can also drop pixels onto row 0 or the last row whenever the flat index happens to fall inside the array.

I want to clip in two dimensions instead. If the row is outside `0..height-1`, nothing is drawn. Otherwise each pixel's column `start+i` must lie in `0..width-1`. I also keep a check against `pixels.length`. The fields are protected and can be set directly, so the array may not always match `width*height`. The check costs nothing and preserves the old guarantee that we never index out of bounds.

I could clamp the loop bounds up front rather than test each pixel. That would need extra care in the dotted version, whose on/off pattern depends on `i` counting from the real start of the line. With a per-pixel test, `on` still toggles for every `i`. The dots therefore keep the same phase as today, and a clipped dotted line shows exactly the dots the unclipped one would have shown inside the image.

Take width 20 and height 10. A line on row 3 from column 18 with length 5 now fills indices 78 to 82. Indices 80 to 82 are columns 0 to 2 of row 4. After the fix only 78 and 79 are set. With column -2 on row 3, the old code also paints 58 and 59, the right end of row 2. The new code paints only columns 0 to 2 of row 3. A line on row -1 from column 5 with length 30 currently paints indices 0 to 14 of row 0; it will paint nothing. A test should pin these cases, plus a dotted line starting at a negative column, to check that the dot phase is kept. The vertical helpers have a similar issue with out-of-range columns, but they are left for separate attention.

@@ -100,12 +100,16 @@
 	private void setHorizLine( int color, int start, int xSize, int ySize )
 	{
 		// ySize is the row and start the column; e.g. width 200, row 3, column 5 gives index 605.
-		start = width*ySize+start;
-		for( int i = 0; i < xSize; ++i ) {
-			int j = start+i;
-			// Clipping is against the whole array, so a line past the right edge wraps onto the
-			// next row.
-			if( !(j < 0 || j >= pixels.length) ) {
+		if( ySize < 0 || ySize >= height ) {
+			return;
+		}
+		int rowStart = width*ySize;
+		for( int i = 0; i < xSize; ++i ) {
+			int x = start+i;
+			int j = rowStart+x;
+			// Clipping is against the row, so a line past either edge stops there instead of
+			// wrapping onto a neighbouring row.
+			if( x >= 0 && x < width && j < pixels.length ) {
 				pixels[j] = (byte)color;
 			}
 		}
@@ -136,11 +140,15 @@
 	private void setHorizDottedLine( int color, int start, int xSize, int ySize )
 	{
 		boolean on = true;
-		start = width*ySize+start;
-		// Only even i are set: pixels 0, 2, 4 ... of the line.
-		for( int i = 0; i < xSize; ++i ) {
-			int j = start+i;
-			if( on && !(j < 0 || j >= pixels.length) ) {
+		if( ySize < 0 || ySize >= height ) {
+			return;
+		}
+		int rowStart = width*ySize;
+		// Only even i are set: pixels 0, 2, 4 ... of the line, clipped to the row.
+		for( int i = 0; i < xSize; ++i ) {
+			int x = start+i;
+			int j = rowStart+x;
+			if( on && x >= 0 && x < width && j < pixels.length ) {
 				pixels[j] = (byte)color;
 			}
 			on = !on;
